This relabelling tool only works on one machine. The assembly summary table, the input BAM directory, the "_7.bam" name ending, the sequence dictionary file, the sort spill directory and the compression level are all fixed in the code, and any command-line arguments are ignored. Reusing it for another sample batch means editing and recompiling.

These settings should be possible to give on the command line as "--name value" pairs. Anything left out should keep today's value, so a run without arguments behaves exactly as it does now. Bad arguments or an unusable suffix should produce a usage message instead of running. A missing input directory should fail with an IOException naming the path, not a bare NullPointerException.

Right now `main` never looks at `args`. The summary table path, the input directory, the `"_7.bam"` filter, the header file path, the temp directory `D:\5\` and the compression level `5` are all literals inside the method body. Pointing the tool at another folder of BAM files, or at another dictionary, means changing source. The class comment also describes a fixed header file and a fixed `"_7.bam"` ending. So the need is simple: these six settings should come from the caller. Today's literals stay as the fallbacks.

The program already has one caller: a test calls `ReheaderBam.main(new String[0])`. That fixes the main constraint. An empty argument array has to give exactly today's paths, suffix, temp directory and compression level. I therefore keep every literal unchanged and move each into a private static constant (`DEFAULT_SUMMARY`, `DEFAULT_INPUT_DIR`, `DEFAULT_SUFFIX`, `DEFAULT_HEADER`, `DEFAULT_TEMP_DIR`, `DEFAULT_COMPRESSION`). A small `option` helper returns the given value or the default. The header path keeps its `\u00e9` escape character for character.

For the argument format I use named "--name value" pairs, not positional arguments. The code suggests positional ones because the settings are read in a fixed order: summary first, then the directory, then the header inside the loop. But six positional strings are easy to mix up. Two of them are directories and two are plain files, so a swap would not fail early. With names, any subset can be given and the rest default. The names are `summary`, `input`, `suffix`, `header`, `temp` and `compression`, held in a `KNOWN_OPTIONS` list. That list needs `java.util.Arrays` and `java.util.List` imports.

`parseOptions` walks the array. It returns null, after printing why, in three cases: an argument does not start with "--", the name is not in the known list, or the last option has no value after it. `main` then prints the usage text and returns without touching any file. Unknown names are rejected on purpose. Silently ignoring a misspelt `--heder` would run with the default dictionary, and the user would not notice. For an empty array the loop body never runs and an empty map comes back, so every setting takes its default.

The suffix needs a real check, because of how the output name is built. The writer gets `curr.getPath().replaceAll("\\.bam$", ...)`. If an input file did not end in ".bam", that replacement would change nothing, and the output `File` would be the input file itself. The writer would then overwrite the BAM it is still reading. With a fixed `"_7.bam"` filter this could never happen. A free suffix such as `_7.sam` or `_7` would make it possible. So `main` rejects any suffix that does not end in ".bam", with an error line and the usage text.

A related trap: once the suffix is free, a suffix like ".bam" also matches the tool's own earlier outputs, which end in ".rebased.bam". A second run would then relabel already relabelled files and write "x.rebased.rebased.bam". I put the output ending in an `OUTPUT_SUFFIX` constant, use it in the `replaceAll`, and make the filter also refuse names ending in it. With the default suffix this exclusion never fires. A name ending in "_7.bam" has "_7" before ".bam", while one ending in ".rebased.bam" has "ed" there, so no name can end in both. Today's file selection is therefore unchanged.

The suffix is read inside the anonymous `FilenameFilter`, so the local is declared `final`. That compiles whatever language level the project uses, since the diamond `new HashMap<>()` already needs at least Java 7. The compression level is parsed with `Integer.parseInt`. A non-number is mapped to -1 so that one range check covers both mistakes. The check accepts 0 through 9, which is the range for deflate levels. The default string "5" parses to exactly the `5` passed today.

The input directory is the other place where configurability brings a new failure. `listFiles` returns null when the path does not exist or is not a directory. Today the enhanced `for` over `f` then throws a NullPointerException with no message. With a typed path that becomes a likely mistake, so right after listing I throw an IOException that names the directory. The caller still gets an exception when the default directory is missing, as it does now, and `main` already declares `throws IOException`. Only the type and the message change, and the task says so.

The remaining places just swap a literal for its variable. The summary reader opens `summaryPath`. The per-file header reader opens `headerPath`. It is still re-read for every BAM, which the existing comment above it states and which stays true. The writer factory gets `new File(tempDir)` and `compression`. The comment above the writer spoke of "5 is the compression level", which would become false, so I reword it to say the level comes from the options with 5 as default. The class comment is reworded too. It now says the suffix is chosen with "_7.bam" as default and the header file is configurable. It also lists the option names and states that running with no arguments behaves as before.

First example. Today, `main(new String[] {"--input", "D:\\bams", "--suffix", "_3.bam"})` ignores both arguments. It reads the y: drive folder and processes its "_7.bam" files. After the change, it lists D:\bams, takes for instance "s1_3.bam" but not "s1_3.rebased.bam", and writes "s1_3.rebased.bam" beside it. The summary, header, temp directory and level 5 all stay at their defaults.

Second example. `--suffix _7.sam` today is ignored, and the "_7.bam" files are processed. After the change it prints "error: suffix must end in .bam" plus the usage and returns, having written nothing. `--compression 12` and `--compression x` both print the compression error. A trailing `--temp` with no value prints "error: missing value for --temp".

I am deliberately not touching the record loop: the GCA prefix cutting, the null lookup in `candidates`, and the clone calls. That loop is the same no matter where the files come from. Changing it would mix a behaviour change into what is meant to be a configuration change, and the default run must stay identical. The "Created by NGS Explorer" comment, the coordinate sort order and the index creation also stay as they are, because downstream tools may rely on them.

A test should pin down a few things. `parseOptions(new String[0])` gives an empty map, and `option` then yields each default constant unchanged. A full set of six pairs is parsed into the matching keys. Unknown names, a stray positional word and a dangling last option each give null. Through `main`, a suffix not ending in ".bam" and an out-of-range compression level return without creating any ".rebased.bam" file. A non-existent `--input` directory raises an IOException whose message contains that path. Those helpers are private, so the test would go through `main`, or the helpers could later be widened to package access if needed.

@@ -1,10 +1,14 @@
 /*
  * Relabels alignments in BAM files so that each GenBank-assembly contig name carries its species
  * taxid as a prefix. The assembly summary table is first read into a map from accession, with dots
- * turned into underscores, to species taxid. Each BAM ending in "_7.bam" is then streamed record
- * by record. Reference and mate names starting with "GCA" are rewritten as "taxid_accession".
- * Records go to a new coordinate-sorted, indexed BAM whose sequence dictionary comes from a fixed
- * header file.
+ * turned into underscores, to species taxid. Each BAM in the input directory whose name ends in
+ * the chosen suffix ("_7.bam" by default) is then streamed record by record. Reference and mate
+ * names starting with "GCA" are rewritten as "taxid_accession". Records go to a new
+ * coordinate-sorted, indexed BAM whose sequence dictionary comes from a header file.
+ *
+ * Every path, the file name suffix, the temp directory and the compression level can be given on
+ * the command line as "--name value" pairs (summary, input, suffix, header, temp, compression).
+ * Anything not given keeps the built-in default, so running without arguments behaves as before.
  */
 package hu.garvotor.core.io.metagenome;
 
@@ -22,14 +26,56 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ReheaderBam {
 
+    private static final String DEFAULT_SUMMARY = "y:\\DeltabiomeTaxons\\assembly_summary_genbank.txt";
+    private static final String DEFAULT_INPUT_DIR = "y:\\Dummy Workspace\\BWA mikrobiomok\\Bacterium\\";
+    private static final String DEFAULT_SUFFIX = "_7.bam";
+    private static final String DEFAULT_HEADER = "y:\\DeltabiomeTaxons\\K\u00e9sz\\header.dat";
+    private static final String DEFAULT_TEMP_DIR = "D:\\5\\";
+    private static final String DEFAULT_COMPRESSION = "5";
+    private static final String OUTPUT_SUFFIX = ".rebased.bam";
+
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList("summary", "input", "suffix", "header", "temp", "compression");
+
     public static void main(String[] args) throws IOException {
 
-        SimpleFileReader reader = new SimpleFileReader("y:\\DeltabiomeTaxons\\assembly_summary_genbank.txt");
+        HashMap<String,String> options = parseOptions(args);
+        if (options == null) {
+            printUsage();
+            return;
+        }
+        String summaryPath = option(options, "summary", DEFAULT_SUMMARY);
+        String inputDir = option(options, "input", DEFAULT_INPUT_DIR);
+        final String suffix = option(options, "suffix", DEFAULT_SUFFIX);
+        String headerPath = option(options, "header", DEFAULT_HEADER);
+        String tempDir = option(options, "temp", DEFAULT_TEMP_DIR);
+        int compression;
+        try {
+            compression = Integer.parseInt(option(options, "compression", DEFAULT_COMPRESSION));
+        }
+        catch (NumberFormatException e) {
+            compression = -1;
+        }
+        if (compression < 0 || compression > 9) {
+            System.out.println("error: compression must be a whole number from 0 to 9");
+            printUsage();
+            return;
+        }
+        // The output name is made by swapping the final ".bam", so a suffix that does not end in
+        // ".bam" would give an output path equal to the input path.
+        if (!suffix.endsWith(".bam")) {
+            System.out.println("error: suffix must end in .bam");
+            printUsage();
+            return;
+        }
+
+        SimpleFileReader reader = new SimpleFileReader(summaryPath);
         HashMap<String,String> candidates=new HashMap<>();
         while (true) {
             String line = reader.readLine();
@@ -54,12 +100,16 @@
         }
         reader.close();
 
-        File[] f = new File("y:\\Dummy Workspace\\BWA mikrobiomok\\Bacterium\\").listFiles(new FilenameFilter() {
+        File[] f = new File(inputDir).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return (name.endsWith("_7.bam"));
+                // Earlier outputs are never taken as input, even when the suffix would match them.
+                return (name.endsWith(suffix) && !name.endsWith(OUTPUT_SUFFIX));
             }
         });
+        if (f == null) {
+            throw new IOException("input directory cannot be listed: " + inputDir);
+        }
         String name;
         for (File curr:f) {
 
@@ -72,7 +122,7 @@
             SAMSequenceDictionary d = new SAMSequenceDictionary();
             // The dictionary file is read again for each BAM. Each line must be "name<TAB>length",
             // so every output file gets the same reference list.
-            SimpleFileReader hreader = new SimpleFileReader("y:\\DeltabiomeTaxons\\K\u00e9sz\\header.dat");
+            SimpleFileReader hreader = new SimpleFileReader(headerPath);
             while (true) {
                 String line = hreader.readLine();
                 if (line == null) {
@@ -90,10 +140,10 @@
             samFileHeaderTemp.setSequenceDictionary(d);
 
             // Because presorted is false and the sort order is coordinate, the htsjdk writer sorts
-            // records itself, using the temp directory for spill files. That sort order is also
-            // what lets it build the index. The output name swaps the final ".bam" for
-            // ".rebased.bam", and 5 is the compression level.
-            SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).setTempDirectory(new File("D:\\5\\")).makeBAMWriter(samFileHeaderTemp, false, new File(curr.getPath().replaceAll("\\.bam$",".rebased.bam")),5);
+            // records itself, using the chosen temp directory for spill files. That sort order is
+            // also what lets it build the index. The output name swaps the final ".bam" for
+            // ".rebased.bam", and the compression level comes from the options (5 by default).
+            SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).setTempDirectory(new File(tempDir)).makeBAMWriter(samFileHeaderTemp, false, new File(curr.getPath().replaceAll("\\.bam$",OUTPUT_SUFFIX)),compression);
 
             while (it.hasNext()) {
                 SAMRecord rec = it.next();
@@ -144,4 +194,43 @@
 
     }
 
+    /**
+     * Reads "--name value" pairs. Returns null when an argument is not a known option or when an
+     * option has no value after it, so the caller can print the usage text.
+     */
+    private static HashMap<String,String> parseOptions(String[] args) {
+        HashMap<String,String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            String key = args[i];
+            if (!key.startsWith("--")) {
+                System.out.println("error: unexpected argument: " + key);
+                return null;
+            }
+            key = key.substring(2);
+            if (!KNOWN_OPTIONS.contains(key)) {
+                System.out.println("error: unknown option: --" + key);
+                return null;
+            }
+            if (i + 1 >= args.length) {
+                System.out.println("error: missing value for --" + key);
+                return null;
+            }
+            i++;
+            options.put(key, args[i]);
+        }
+        return options;
+    }
+
+    private static String option(HashMap<String,String> options, String key, String defaultValue) {
+        String value = options.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ReheaderBam [--summary <assembly summary table>] [--input <directory of BAM files>]");
+        System.out.println("       [--suffix <input name ending, must end in .bam>] [--header <name<TAB>length file>]");
+        System.out.println("       [--temp <sort spill directory>] [--compression <0-9>]");
+        System.out.println("Options that are not given keep their built-in defaults.");
+    }
+
 }
